Loading the marketing tiles takes more effort to follow than it should. The rule for an empty tile group, the error it produces and the conversion of each tile are all written out inside nested callbacks, so the order of the steps is buried under several levels of indentation. Please simplify the code so the loading sequence can be read at a glance and the no-data rule stands on its own. This is a readability cleanup only: subscribers must keep receiving the same items, the same error type and the same message, and callers must need no change.

What this source does is simple: it takes a tiles response, clears hasMore, passes the tiles on or fails with a no-data error, then turns each tile into ContentData. The code makes that look harder than it is. The choice between items and error is an if/else inside an anonymous function inside the chain in fetch, and a second anonymous function follows whose only job is to call ContentUtils.tileToContentData. Nothing is wrong with the results. The trouble is that a reader has to peel away callback scaffolding to see three steps.

The part that deserves the most attention is the empty case. Ending the stream with an error instead of completing with nothing is a deliberate decision, and the existing comment says so, yet it sits at the deepest indentation in the method. I want that rule in a private method with a name that states it, tilesOrNoDataError, and the explanation moved to its Javadoc. The else can go as well, because the branch with items already returns. The callback then holds only the hasMore assignment and one return.

The conversion step is different in kind. It reads nothing from the instance and only forwards its argument to a static call, so a private static final Func1 named TILE_TO_CONTENT_DATA describes it well and the chain can end in a single map call. Sharing one object between instances is harmless, since it holds no state. Its initializer only creates the function object; ContentUtils is not called until a tile actually arrives. That matters a little because ContentUtils itself constructs this source, and I do not want class loading to start depending on order.

I considered lambdas, which would shrink both callbacks further. The file uses anonymous Func1 classes throughout, and I would have to check which language level the build allows, so I stay with the existing form. I also considered folding the conversion into the first callback so that it returns ContentData directly. That saves an operator but mixes the empty check with the conversion again, which is the tangle I am trying to undo.

The hasMore assignment stays where it is, inside the callback and ahead of the empty check. Moving it into the helper would hide a side effect behind a name that promises only a choice of stream, and moving it out to the body of fetch would clear the flag before any response has arrived. As it stands, the flag becomes false for an empty response as well as a filled one, and that remains true. The helper has no side effect on the source's own state.

Take a response whose tile_items holds two tiles, A and B. Today hasMore becomes false, Observable.from emits A and B, and the subscriber gets the converted A, then the converted B, then completion. With the new lines the helper returns the same Observable.from over the same list, and the shared function converts each tile with the same call, so the sequence is identical. Now take an empty tile_items. Today the subscriber gets no items and an onError carrying a SimpleException with ErrorType.DATA_ERROR and the text that dictionary returns for AppStrings.no_data_error. The helper builds exactly that exception from the same arguments, so the outcome matches.

The timing of the message lookup is worth keeping too. The dictionary is asked for its text only when an empty response turns up, not when the source is constructed or when fetch is called. Because the helper runs from inside the callback, that still holds, and any change to the dictionary's contents before the response arrives is still picked up. An exception thrown by tileToContentData also still surfaces from the map step, as it does now.

Nothing outside the class has to change. ContentUtils creates the source with Dictionary.getInstance(), and the constructor, the public dictionary field and the signature of fetch are all left alone; both new members are private. A test should pin down the two cases above: a filled group yields converted items in order and then completes, and an empty group yields no items and a DATA_ERROR with the dictionary's text. Both should also assert that hasMore is false afterwards, since that assignment is the easiest thing to lose in a rearrangement like this.

@@ -30,6 +30,17 @@
 public class MarketingTilesSource extends ContentDataSource {
 
     /**
+     * Converts a single tile. Holds no state, so every instance can use the same function.
+     */
+    private static final Func1<Tile, ContentData> TILE_TO_CONTENT_DATA =
+            new Func1<Tile, ContentData>() {
+                @Override
+                public ContentData call(Tile tile) {
+                    return ContentUtils.tileToContentData(tile);
+                }
+            };
+
+    /**
      * Supplies the localized no-data message used when the marketing group has no items.
      */
     public final Dictionary dictionary;
@@ -44,6 +55,20 @@
         return false;
     }
 
+    /**
+     * Emits the tiles of the given response.
+     *
+     * An empty item list ends the stream with an error rather than an empty completion, so
+     * subscribers receive the no-data message through onError.
+     */
+    private Observable<Tile> tilesOrNoDataError(AggregatorTileListResponse.Tiles tiles) {
+        if (StringUtils.isNotEmpty(tiles.tile_items)) {
+            return Observable.from(tiles.tile_items);
+        }
+        return Observable.error(new SimpleException(ErrorType.DATA_ERROR,
+                dictionary.getString(AppStrings.no_data_error)));
+    }
+
     @Override
     public Observable<ContentData> fetch(Object requestData) {
         // requestData is ignored; every call fetches the same group.
@@ -53,21 +78,9 @@
                     public Observable<Tile> call(AggregatorTileListResponse.Tiles tiles) {
                         // We will only load the marketing tiles once.
                         hasMore = false;
-                        // An empty item list ends the stream with an error rather than an empty
-                        // completion, so subscribers receive the no-data message through onError.
-                        if (StringUtils.isNotEmpty(tiles.tile_items)) {
-                            return Observable.from(tiles.tile_items);
-                        } else {
-                            return Observable.error(new SimpleException(ErrorType.DATA_ERROR,
-                                    dictionary.getString(AppStrings.no_data_error)));
-                        }
+                        return tilesOrNoDataError(tiles);
                     }
                 })
-                .map(new Func1<Tile, ContentData>() {
-                    @Override
-                    public ContentData call(Tile tile) {
-                        return ContentUtils.tileToContentData(tile);
-                    }
-                });
+                .map(TILE_TO_CONTENT_DATA);
     }
 }
